Screen reader users get a poor experience from the weeks view. Each week it is given is announced at once, so scrolling through several weeks can queue one announcement per week passed. A week set before the view is in a visible window is never spoken.

Only the week the user settles on should be spoken, after a short pause of under half a second. If the window is not visible, the latest week should wait and be spoken once it is. A week without a description should speak nothing and should cancel any waiting announcement. The content description must still update immediately.

Today announceWeek does two things in a row. It works out a text for the week and assigns it to contentDescription, and then it passes that same text to announceForAccessibility. There is no pause between the two and no check on whether the view can be heard at that moment. Every call therefore becomes its own announcement request, whatever came just before it and whatever state the window is in.

The first problem is volume. Two observers call this function, WeeksViewSelectionObserver with an index and WeeksViewWeekObserver with a week. The selection probably changes for every row that passes through the centre while the user scrolls. Suppose the calls are 10, 11 and 12, about 100 ms apart. The present code requests three announcements, with a11y_weeks_week_x filled with "10", then "11", then "12". A screen reader may queue them or cut them off, and in either case the user hears weeks that are already out of date.

The second problem is silence at the start. announceForAccessibility sends its event up through the parent chain, so a view that is not yet attached to a window has nowhere to send it. Lifecycle-aware observers can deliver their first value before the window is attached, so the initial week is probably lost on a first launch. The content description is still correct in that case, but nobody hears it, and nothing tries again later.

Both problems come from treating "the week changed" and "speak now" as the same event, so I separate them. The content description describes the current state and should never lag, so it stays synchronous. The speech becomes a pending text that is delivered after a quiet period and only while the window is visible. A new week replaces the pending text and restarts the delay, so no list of waiting weeks is needed.

I considered solving this in the observers, but there are two of them, and each would need its own timer while neither would know about the other. WeeksView is the one place where both streams meet. If both observers report the same week close together, the shared delay also merges those two calls into one announcement. Marking the view as a live region would not help either, because a live region still reacts to each change of content and has no notion of the user having settled.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable held in a property. One instance matters, because removeCallbacks can only cancel the object that was posted. I choose 400 ms for ANNOUNCE_DELAY_MS. That should be longer than the gap between rows in a normal scroll and still short enough to feel like a response to stopping. It is a judgement rather than a measured value, so it should be tried with a real screen reader.

For visibility I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching to and detaching from a visible window, so separate attach and detach overrides are unnecessary. The callback passes its own argument on to scheduleAnnouncement instead of reading windowVisibility, because during detach the property may still report the old value. announceWeek does read windowVisibility, which is GONE for a view without a window. When the window is not visible, the callback is removed but the pending text is kept.

With the new lines, the calls 10, 11 and 12 at 100 ms intervals set contentDescription three times, just as before. Each call cancels the previous callback, so one announcement is made, for "12", 400 ms after the last call. If week 10 is set before the view is attached, contentDescription is filled immediately and nothing is posted. When the window becomes visible, the callback is posted, and week 10 is spoken 400 ms later.

Weeks outside 2 to 42 need a decision. For 0, 1 or 43 the when expression gives an empty string, and today that empty string is handed to announceForAccessibility. I turn it into a null pending text, so nothing is posted. It also has to replace whatever was waiting: if 12 is followed quickly by 43, speaking "12" would contradict the description, which is now empty. The mapping from weeks to texts itself does not change.

The Runnable clears the pending text before it speaks, so hiding and showing the window afterwards does not repeat a week that has already been spoken. I do not suppress a later call for the same week, because a user who scrolls away and comes back benefits from the confirmation. A view that is hidden inside a visible window is still allowed to make a request, as it is now, because only the window's visibility is checked. The signature of announceWeek stays the same, so both observers compile as they are. The comments that promise an immediate announcement have to be corrected.

A test should control the main looper's clock and have accessibility enabled. It should check that several quick calls give exactly one announcement with the last week's text, and that contentDescription is already correct before the delay has passed. It should also check that a week set before attachment is spoken once after the window becomes visible, and that hiding the window during the delay postpones the speech without losing it. A last case should follow 12 with 43 and expect no announcement at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, centred column: a styled headline TextView sits above a MagnifierView, and
  * the MagnifierView's text size bounds are set in pixels converted from sp. announceWeek turns a
- * week number into a spoken description, stores it as the view's content description and announces
- * it at once.
+ * week number into a spoken description and stores it as the view's content description at once.
+ * The description is spoken only after the week has stayed unchanged for a short while and the
+ * window is visible, so scrolling past several weeks speaks just the last one.
  */
 package com.renletix.maccabipregnancy.ui.domains.weeks.custom.weeksview
 
@@ -26,6 +27,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the week has to stay unchanged before it is spoken. This should outlast the gap
+        // between two weeks passing by during a scroll.
+        private const val ANNOUNCE_DELAY_MS = 400L
     }
 
     var weekLabels: ArrayList<String>? = null
@@ -37,6 +42,18 @@
     lateinit var headlineTextView: TextView
 
     lateinit var magnifyRecyclerView: MagnifierView
+
+    // The description that still has to be spoken, or null when nothing is waiting.
+    private var pendingAnnouncement: String? = null
+
+    // Kept as one instance, because removeCallbacks can only cancel the object that was posted.
+    private val speakPendingAnnouncement = Runnable {
+        pendingAnnouncement?.let {
+            // Cleared first, so that showing the window again does not repeat the week.
+            pendingAnnouncement = null
+            announceForAccessibility(it)
+        }
+    }
 
     init {
         this.orientation = VERTICAL
@@ -76,13 +93,17 @@
     }
 
     /**
-     * Sets the accessibility description for the given week and announces it.
+     * Sets the accessibility description for the given week at once and announces it later.
+     *
+     * The announcement is made when no other week has followed for [ANNOUNCE_DELAY_MS]. While the
+     * window is not visible, the latest week waits and is announced after the window is shown. A
+     * week without a description is not announced and cancels the one that was waiting.
      */
     fun announceWeek(week: Int) {
         // Weeks 3 to 41 get the numbered week text, so 10 fills a11y_weeks_week_x with "10". Weeks
         // 2 and 42 get their own strings. Any other value, such as 0, 1 or 43, gets an empty
         // description.
-        contentDescription =
+        val description =
             when (week) {
                 in 3..41 -> context.resources.getString(
                     R.string.a11y_weeks_week_x,
@@ -93,6 +114,30 @@
                 42 -> context.resources.getString(R.string.a11y_weeks_birth)
                 else -> ""
             }
-        announceForAccessibility(contentDescription)
+        contentDescription = description
+        // An empty description leaves nothing to speak, but it still replaces the week that was
+        // waiting before it.
+        pendingAnnouncement = description.takeIf { it.isNotEmpty() }
+        // A view without a window reports GONE here, so its week waits as well.
+        scheduleAnnouncement(windowVisibility)
+    }
+
+    /**
+     * Resumes a waiting announcement when the window is shown and holds it back when it is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleAnnouncement(visibility)
+    }
+
+    /**
+     * Restarts the delay for the waiting announcement. With any visibility other than VISIBLE the
+     * announcement is only kept, not posted.
+     */
+    private fun scheduleAnnouncement(visibility: Int) {
+        removeCallbacks(speakPendingAnnouncement)
+        if (visibility == VISIBLE && pendingAnnouncement != null) {
+            postDelayed(speakPendingAnnouncement, ANNOUNCE_DELAY_MS)
+        }
     }
 }
